Paging and sorting of the user-defined operator list are unreliable. The page size and number are applied to the raw catalog rows, which hold one row per override, so a page can cut an operator apart: it shows up with only some of its overrides, or again on the next page. The requested sort (by schema, or descending) is also thrown away, because the result is always re-sorted by name. Pages should count whole operators, as the count already does. The list should keep the order the caller asked for, and an unknown sort column should fall back to operator name.

The list query joins operator objects with their SYSOPARGS rows and their schema. That gives one row per override, and the result processor folds rows with the same operator id into one UDOperator. Paging is done in SQL with "select top skip, take", and skip and take are computed from pageSize and pageNum. The comment above it already admits the weakness: the limit counts join rows, not operators. getUDOperatorCount, however, counts merged operators, because it runs the unpaged query and takes the size of the folded list. So the count and the pages are measured in different units.

Here is an example. Operator A has three overrides and operator B has two, and both are in one schema. With pageSize 2 and pageNum 1 the present SQL is "select top 0, 2". That returns A's first two rows, so the caller gets A with an override count of 2 and no B. With pageNum 2 it is "select top 2, 2". That returns A's third row and B's first row, so A appears a second time with a count of 1, and B appears with a count of 1. The count call says there are 2 operators, which is one page of size 2, yet the operators are spread over three pages of rows and none of them is complete.

The second weakness is ordering. The processor collects operators in a HashMap and then sorts the values by name with String.compareTo. Whatever ORDER BY the OrderByObject produced is lost. A request for column 2 (schema name) or for DESC still comes back as ascending by operator name. The SQL ordering only decides the order of the overrides within each operator. There is also a latent fault in the ORDER BY builder. The colIndex switch appends nothing for an unknown column, but the direction switch still appends " ASC" or " DESC", which yields "ORDER BY  ASC".

I move paging out of SQL and apply it to the folded list. One could try to push the limit into the op_obj subquery, but that only works when ordering by operator name. The schema-name ordering needs the join before the limit can be placed, so the SQL would need another nested query with its own ordering that repeats the outer one. The count already pays for the full unpaged query, so a page that reads all rows and slices the merged list costs about the same. A catalog of operators is small. The query therefore always starts with plain "select". After super.select returns, a private helper slices the list. Paging still applies only when pageSize and pageNum are both positive, as before; otherwise the list is returned untouched.

The helper computes the start as pageSize * (pageNum - 1). If that is negative (overflow for absurd inputs) or at or past the end of the list, it returns an empty list. It computes the end as the start plus the smaller of pageSize and the number of remaining operators. This avoids the overflow that start plus pageSize could hit when a caller passes a huge page size. The slice is copied into a new ArrayList so the caller does not hold a view of the full list. If select ever yields null, the helper passes it through instead of failing. With the example above, pageNum 1 now gives A with all three overrides and B with both of its overrides. pageNum 2 gives an empty list, which agrees with a count of 2.

For ordering, the HashMap becomes a LinkedHashMap and the final sort goes away. Insertion order is the position of an operator's first row, so the list follows the SQL ORDER BY. That allows the OrderByObject to be honoured instead of overridden. The stream sort, Comparator and Collectors are no longer used, so those imports go and the HashMap import is replaced by LinkedHashMap.

To make first-row order a sound ordering of operators and make page boundaries stable, I append "op_obj.id, op_arg.id" as tie-breakers after every ORDER BY. Then all rows of one operator are adjacent, its overrides come in override id order, and two operators with the same name in different schemas always come in the same relative order. This matters for paging: without a total order, a page cut could shift between two calls. The default branch without an OrderByObject used to be "op_obj.name, op_arg.id"; it now becomes "op_obj.name, op_obj.id, op_arg.id".

The direction switch now runs first and produces a string: " ASC", " DESC", or an empty string for an unknown type. An unknown type appended nothing before, so it keeps meaning the database default. For column 2 I sort by schema name and then by operator name, both in the requested direction. That way operators inside a schema are ordered too, instead of depending only on the id tie-break. Column 1 and any unknown column sort by operator name. This removes the invalid "ORDER BY  ASC" case. The existing mutation of an unordered OrderByObject into column 1 ascending stays as it is, because callers may rely on reading those settings back.

A second example covers ordering. Take operators X in schema S2 and Y in schema S1, with an OrderByObject of column 2 and DESC. The present code builds "ORDER BY sch_obj.name DESC", but then re-sorts to X, Y by name. The new code builds "ORDER BY sch_obj.name DESC, op_obj.name DESC, op_obj.id, op_arg.id", and the list comes back as X (S2) then Y (S1). With column 2 ascending it now comes back as Y then X, where the present code again gives X, Y.

One visible difference remains. Without an OrderByObject, names used to be ordered by Java's code-point comparison, and now they follow the database's ordering of op_obj.name. For plain identifiers these agree. Where collation differs, the database order is now the one returned, and it is the same order in which pages are cut, so that is consistent. createUDOperator picks the first operator whose name matches from a schema-filtered list; that lookup does not depend on order between different names.

Several comments become false and need mending: the one on the HashMap explaining the re-sort, the one on the sort itself, and the paging comment that describes "select top 40, 20". The helper carries the worked example instead: pageSize 20 and pageNum 3 skip 40 operators and return at most 20. The getUDOperatorCount comment gains a note that the list now pages in the same unit it counts.

Overrides within an operator still appear in row order. The processor body that reads the columns is untouched, so the index-8 skip for repeat ids still lines up with the select list. The select list itself is unchanged apart from losing the top clause, so the column order is unaffected.

Tests should pin down several cases. An operator with more overrides than the page size must come back whole on page 1, with its full override count. A page past the end must be empty, and the last partial page must hold only the remainder. A non-positive pageSize or pageNum must return everything. Column 2 with DESC must return schemas in descending order. An unknown colIndex must produce valid SQL ordered by name. Two same-named operators in different schemas must keep a stable order across repeated calls.

@@ -25,11 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @Service
 public class UDOperatorDao extends ToolJdbcDao implements IUDOperatorDao {
@@ -54,9 +52,9 @@
             @Override
             public List<UDOperator> process(ResultSet rs) throws SQLException {
                 // The join yields one row per override, so several rows share an operator id. The
-                // map merges them into one operator, and HashMap order is why the list is sorted
-                // again at the end.
-                Map<String, UDOperator> udOperatorMap = new HashMap<>();
+                // map merges them into one operator and keeps operators in the order of their
+                // first row, so the SQL ordering carries over to the result.
+                Map<String, UDOperator> udOperatorMap = new LinkedHashMap<>();
                 while (rs.next()) {
                     int index = 1;
                     String id = rs.getString(index++);
@@ -126,26 +124,16 @@
                     udOperator.getUdOperatorOverrideList().add(udOperatorOverride);
                 }
 
-                // Sorts by operator name because the map discards the SQL ordering. Overrides
-                // inside each operator stay in row order.
-                return udOperatorMap.values().stream().sorted(new Comparator<UDOperator>() {
-                    @Override
-                    public int compare(UDOperator o1, UDOperator o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                }).collect(Collectors.toList());
+                // The list follows the ORDER BY built below; no further sort is applied.
+                // Overrides inside each operator stay in row order.
+                return new ArrayList<>(udOperatorMap.values());
             }
         };
 
         StringBuilder sql = new StringBuilder(128);
-        // Paging applies only when both values are positive. pageSize 20 and pageNum 3 yield
-        // "select top 40, 20", read as skip 40 rows then take 20. The rows are join rows, one per
-        // override, not operators.
-        if (pageSize > 0 && pageNum > 0) {
-            sql.append("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
-        } else {
-            sql.append("select ");
-        }
+        // No row limit is put on the query. Its rows are join rows, one per override, so a limit
+        // there would cut operators apart. Paging is applied to the merged operators instead.
+        sql.append("select");
         sql.append(" op_obj.id, op_obj.name, sch_obj.id, sch_obj.name,");
         sql.append(" op_obj.version, op_obj.crtdate, op_obj.valid,");
         sql.append(" op_arg.id, op_arg.leftarg_type, op_arg.rightarg_type, op_arg.crtdate,");
@@ -185,37 +173,64 @@
                 obj.setColIndex(1);
                 obj.setOrderByType(OrderByObject.ORDER_TYPE_ASC);
             }
+            // The direction applies to every requested key. An unknown type appends nothing and
+            // leaves the database default direction.
+            String direction;
+            switch (obj.getOrderByType()) {
+                case OrderByObject.ORDER_TYPE_ASC:
+                    direction = " ASC";
+                    break;
+                case OrderByObject.ORDER_TYPE_DESC:
+                    direction = " DESC";
+                    break;
+                default:
+                    direction = "";
+                    break;
+            }
             sql.append(" ORDER BY ");
             switch (obj.getColIndex()) {
+                case 2:
+                    // Operators inside one schema are ordered by name in the same direction.
+                    sql.append("sch_obj.name").append(direction);
+                    sql.append(", op_obj.name").append(direction);
+                    break;
                 case 1:
-                    sql.append("op_obj.name");
+                default:
+                    // Column 1 and any unknown column sort by operator name.
+                    sql.append("op_obj.name").append(direction);
                     break;
-                case 2:
-                    sql.append("sch_obj.name");
-                    break;
-                default: break;
-            }
-            switch (obj.getOrderByType()) {
-                case OrderByObject.ORDER_TYPE_ASC:
-                    sql.append(" ASC");
-                    break;
-                case OrderByObject.ORDER_TYPE_DESC:
-                    sql.append(" DESC");
-                    break;
-                default: break;
             }
         } else {
-            // Without an ordering object, rows come sorted by operator name and then override id.
-            sql.append(" ORDER BY op_obj.name, op_arg.id");
-        }
-
-        return super.select(sql.toString(), rsp);
+            // Without an ordering object, rows come sorted by operator name.
+            sql.append(" ORDER BY op_obj.name");
+        }
+        // Operator id and override id break ties, so the rows of one operator stay together, its
+        // overrides come in id order and pages cut at the same place on every call.
+        sql.append(", op_obj.id, op_arg.id");
+
+        List<UDOperator> udOperatorList = super.select(sql.toString(), rsp);
+        return pageUDOperatorList(udOperatorList, pageSize, pageNum);
+    }
+
+    // Returns one page of merged operators. Paging applies only when both values are positive.
+    // pageSize 20 and pageNum 3 skip the first 40 operators and return at most the next 20. A
+    // page that starts past the end is empty.
+    private List<UDOperator> pageUDOperatorList(List<UDOperator> udOperatorList, long pageSize, long pageNum) {
+        if (udOperatorList == null || pageSize <= 0 || pageNum <= 0) {
+            return udOperatorList;
+        }
+        long from = pageSize * (pageNum - 1);
+        if (from < 0 || from >= udOperatorList.size()) {
+            return new ArrayList<>();
+        }
+        long to = from + Math.min(pageSize, udOperatorList.size() - from);
+        return new ArrayList<>(udOperatorList.subList((int) from, (int) to));
     }
 
     @Override
     public int getUDOperatorCount(String schSymbol, boolean schName, boolean schLike, String symbol, boolean name, boolean like, int type) {
         // Counts by running the full unpaged list query and taking its size, so the count is of
-        // merged operators, not join rows.
+        // merged operators, not join rows, which is the same unit the list pages over.
         return getUDOperatorList(schSymbol, schName, schLike, symbol, name, like, 0, 0, type, null).size();
     }
 
